The share row adapter only reports plain taps. A long press on a share target, on its icon or anywhere on the row, never reaches the code that owns the dialog, so it cannot offer extra actions for a target. Callers should be able to react to long presses too, while existing tap-only callers keep working unchanged.

Right now the adapter is built with the item list and one `OnItemClickListener`. In `onBindViewHolder` it attaches click listeners to `holder.iconView` and `holder.itemView`, and both forward the bound `item` to `onItemClick`. No long-click listener is ever set, so a long press on a row never reaches the caller. The dialog builds the adapter with the two-argument constructor and an anonymous `OnItemClickListener`, so that form has to keep compiling and behaving exactly as before.

I plan to add a separate `OnItemLongClickListener` interface with `boolean onItemLongClick(LSShareDialogItemModel)`. The return value passes straight back to Android's `OnLongClickListener`, so the caller decides whether the press is consumed. I could widen `OnItemClickListener` with a second method, but that would break the dialog's anonymous implementation. A separate interface keeps the existing contract intact. The two-argument constructor delegates to a new three-argument constructor with `null` for the long-press listener, so current callers are untouched.

When binding, I only attach long-click listeners if a long-press listener was supplied. Calling `setOnLongClickListener(null)` is not harmless: it still marks the view long-clickable, which could change press feedback on rows that should stay plain taps. The listener is fixed per adapter, so either every holder gets the long-click listeners or none do, and recycling cannot leave stale state behind. Inside the conditional the listeners are rebound on every bind, the same way the click listeners are, so a recycled holder reports the model for its new position. I also extend the existing comment about rebinding to cover long presses. A test should check that a long press on the icon and a long press on the row each deliver the bound model, that the listener's return value is what the view returns, and that with the two-argument constructor neither view gets a long-click listener.

For example, take a long press on the second row. Today the adapter has put no long-click listener on that row, so no callback fires and the caller learns nothing. With a long-press listener that returns true, the same press calls `onItemLongClick` with the second item's model and is consumed, and the tap listener does not fire. A normal tap still reaches `onItemClick` with that model in both cases.

@@ -27,14 +27,28 @@
      */
     private List<LSShareDialogItemModel> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(LSShareDialogItemModel dialogItemModel);
     }
 
+    /**
+     * Receives long presses on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(LSShareDialogItemModel dialogItemModel);
+    }
+
     public LSShareItemAdapter(List<LSShareDialogItemModel> items, OnItemClickListener onItemClickListener) {
+        this(items, onItemClickListener, null);
+    }
+
+    public LSShareItemAdapter(List<LSShareDialogItemModel> items, OnItemClickListener onItemClickListener,
+                              OnItemLongClickListener onItemLongClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -50,9 +64,14 @@
         holder.textView.setText(item.text);
         // Both the icon and the whole row report the click, so taps on the icon and taps elsewhere
         // on the row reach the listener. The listeners are set again on every bind because
-        // recycled holders must point at the model for their new position.
+        // recycled holders must point at the model for their new position. Long presses are wired
+        // the same way, but only when a long-press listener was given, so rows stay plain otherwise.
         holder.iconView.setOnClickListener(view -> onItemClickListener.onItemClick(item));
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(item));
+        if (onItemLongClickListener != null) {
+            holder.iconView.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(item));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(item));
+        }
     }
 
     @Override
